A placement may lack a height, width, refresh interval, placement id or size, but callers cannot ask whether one is missing. They only get what the getters pass on, and for size that involves a placeholder constant. Once a height or width has been set, it also cannot be removed again. Callers should be able to ask whether each of these five values is really there, with zero counting as there and the placeholder size counting as missing, and to make height and width absent again. Existing getters and setters must behave as they do now.

The numeric values and the size in this class are optional, and the class stores a missing one as null. The trouble is that this fact stays inside the object. The header comment says that getters pass each stored field through an inherited internalGet helper instead of returning it directly, so a caller sees the helper's answer and not the field. Whether a value was supplied at all is something the public surface never states outright.

The size getter shows this most plainly. It returns internalGetEnum(this.size, AdSize.NULL), so a constant meaning "no size" goes into the call beside the stored value. I infer that the helper probably hands back that constant when the field is null. A caller who wants to know whether a size exists has to know about the placeholder and compare against it, which is knowledge that belongs in this class.

The refresh interval and the placement id follow the same pattern with internalGetInteger and internalGetId. I do not want to rest the design on what those helpers return for null. If they substitute a number, a missing interval and a real one may look the same. If they return null, callers are fine today but depend on a detail the helper is free to change. A direct question about the field is right in both cases.

The second half of the gap is in the height and width setters. Both take a primitive int, and the comment in setHeight says outright that it cannot clear the height to null and that only the constructors can leave it null. So a placement that has been given a height keeps some height for good. Code that reuses or copies a placement and wants to drop its fixed dimensions has no honest way to do so, and writing 0 instead stores a real number, not an absence.

I want one small group of additions that treats absence as a proper state: a presence question for height, width, refresh interval, placement id and size, and a way to clear height and width. The questions become hasHeight, hasWidth, hasRefreshInterval, hasPlacementId and hasSize, and the two removals become clearHeight and clearWidth. Each looks at or changes only its own field.

The obvious alternative for clearing is to let setHeight and setWidth accept an Integer. Changing the parameter type would break callers already compiled against the int version. Adding an overload beside it is gentler, but it silently changes which method a call with a boxed argument reaches: a null Integer fails on unboxing today and would start to erase the height instead. An explicitly named clear method leaves every existing call meaning exactly what it means now.

Another alternative is to make the getters return the raw field. That would change results for anyone relying on what the helpers supply, and the task rules it out. I also prefer the has prefix to an is or get prefix, because tools that discover properties by accessor name commonly treat the latter two as data. A has method is less likely to turn up as an extra property if these objects are ever mapped that way.

For the four numeric fields, presence is simply a non-null check, and zero must count as present. Take one placement whose refresh interval is 0 and another whose interval is null. Under the present lines the getter passes 0 to the helper for the first and null for the second, and the caller must interpret whatever comes back. With the new method the first answers true and the second false, without involving the helper at all. What an interval of 0 means for refreshing stays the caller's business.

Size needs one more condition. Since AdSize.NULL is the value the getter offers as the stand-in for nothing, somebody may well take the result of getSize from one placement and pass it to setSize on another. The second object then holds the placeholder itself and not null. A bare null check would call that a present size, so hasSize rejects both. With size null it answers false, with AdSize.NULL it answers false, and with any other constant it answers true.

For clearing, suppose a caller runs setHeight(50). The field holds 50, and today the nearest thing to undoing that is setHeight(0), which leaves 0 behind. With the new methods, hasHeight answers true after the 50, clearHeight puts null in the field, and hasHeight then answers false. A later setHeight(0) makes it answer true again. Width goes through the same steps independently, so clearing one dimension leaves the other alone.

I am leaving clear methods off the other three values on purpose. Their setters probably take reference types, Integer, Long and AdSize, which means null can be passed already; a second route to the same state would only add noise. The text fields also stay out, because the need here is about numbers and a size, where a substitute can pass for real data.

No new state is introduced, so nothing is added to what a placement stores or transfers. A cleared height is the same null that a freshly built placement may hold, and the parcel code probably handles it the same way, though that deserves a check. One consequence is worth knowing: PlacementSearchResponse keeps a list of placements and uses that list in its equality and hash, so clearing a dimension on a listed item can alter both. The existing setters probably have the same effect, so I see no new kind of risk.

Some comments have to move with the behaviour. The one in setHeight claims that only the constructors can leave the height null, which becomes false, so it should point to clearHeight instead. The matching remark in setWidth stays true but is more useful if it names the way to do it. The header comment describes how getters and setters treat the fields, so it should also say that the has methods look at the fields themselves.

Tests should pin the boundaries more than the happy path. A new placement answers false to all five questions; setting height, width and refresh interval to 0 makes the matching ones answer true. The size cases are null, AdSize.NULL and one ordinary constant. For clearing, I would set both dimensions, clear one and confirm that the other is still present, then clear an already absent one and confirm that nothing is thrown. A round trip through a parcel after clearing would settle the assumption about null surviving there.

@@ -5,8 +5,10 @@
  * constructor and writeToParcel handle the parent's fields first and then this class's fields in
  * one fixed order, so the two must be changed together. Getters pass each stored field through an
  * inherited internalGet helper instead of returning it directly, while setters store the argument
- * unchanged. equals and hashCode use the same eight fields plus the parent's result, so equal
- * objects hash alike.
+ * unchanged. The has methods look at the stored height, width, refresh interval, placement id and
+ * size themselves, so a missing value can be told from whatever a helper hands out for it, and
+ * clearHeight and clearWidth make those two fields absent again. equals and hashCode use the same
+ * eight fields plus the parent's result, so equal objects hash alike.
  */
 package com.altazo.sdk.responses;
 
@@ -205,9 +207,29 @@
      */
     public void setHeight(int height) {
 
-        // Takes a primitive int, so this setter cannot clear height to null; only the constructors
-        // can leave it null.
+        // Takes a primitive int, so this setter cannot clear height to null; clearHeight is there
+        // for that.
         this.height = height;
+    }
+
+    /**
+     * Removes the height, so that this placement no longer has one.
+     */
+    public void clearHeight() {
+
+        // Null is the absent state; storing 0 instead would still count as a height.
+        this.height = null;
+    }
+
+    /**
+     * Tells whether this placement has a height. A height of 0 counts as present.
+     *
+     * @return true if a height is stored, false if it is absent
+     */
+    public boolean hasHeight() {
+
+        // Checks the field itself, not the getter, so the helper's answer for null plays no part.
+        return height != null;
     }
 
     /**
@@ -240,6 +262,17 @@
     }
 
     /**
+     * Tells whether this placement has an id. Any stored number counts as present.
+     *
+     * @return true if a placement id is stored, false if it is absent
+     */
+    public boolean hasPlacementId() {
+
+        // Only null means absent; whether the id is a usable one is not judged here.
+        return placementId != null;
+    }
+
+    /**
      *
      * @param placementId the placement id
      */
@@ -255,6 +288,17 @@
     public Integer getRefreshInterval() {
 
         return internalGetInteger(refreshInterval);
+    }
+
+    /**
+     * Tells whether this placement has a refresh interval. An interval of 0 counts as present.
+     *
+     * @return true if a refresh interval is stored, false if it is absent
+     */
+    public boolean hasRefreshInterval() {
+
+        // A stored 0 is a value somebody supplied, so it is kept apart from a missing interval.
+        return refreshInterval != null;
     }
 
     /**
@@ -278,6 +322,19 @@
     }
 
     /**
+     * Tells whether this placement has a real size. AdSize.NULL is only a placeholder and counts
+     * as absent, just like a null size.
+     *
+     * @return true if a size other than the placeholder is stored, false otherwise
+     */
+    public boolean hasSize() {
+
+        // The placeholder can end up in the field itself, for example when the result of getSize
+        // is handed to setSize, so checking for null alone is not enough.
+        return size != null && size != AdSize.NULL;
+    }
+
+    /**
      *
      * @param size the size
      */
@@ -301,8 +358,29 @@
      */
     public void setWidth(int width) {
 
-        // Like setHeight, a primitive parameter means width cannot be set back to null here.
+        // Like setHeight, a primitive parameter means width cannot be set back to null here;
+        // clearWidth is there for that.
         this.width = width;
+    }
+
+    /**
+     * Removes the width, so that this placement no longer has one.
+     */
+    public void clearWidth() {
+
+        // Leaves height alone; the two dimensions are set and cleared independently.
+        this.width = null;
+    }
+
+    /**
+     * Tells whether this placement has a width. A width of 0 counts as present.
+     *
+     * @return true if a width is stored, false if it is absent
+     */
+    public boolean hasWidth() {
+
+        // Checks the field itself, for the same reason as hasHeight.
+        return width != null;
     }
 
     @Override
